`save()` on `PaymentMethod` does not always tell the truth about what happened to the row. Saving a new payment method whose id is 0 or negative stores it but returns false, and saving the same object again returns true. In the other direction, if the row disappears just before it is updated, `save()` returns true although nothing was stored. Callers need a result they can act on: true when the payment method is in the table with its current name and value, and false only when it could not be stored. Ordinary saves should behave as they do today.

`save()` looks up the row by id and then takes one of two branches. If the row exists it calls update, otherwise it calls insert. The Boolean it returns is meant to say whether the payment method was stored, but each branch computes that answer in a way that can be wrong, and the two branches are wrong in opposite directions.

The insert branch ends with `return rowId >= 1L`. The comment above it says that insert returns -1 on failure, so the check rejects more than the failure value. That would be harmless if the table picked its own ids, because generated ids normally start at 1. Here the id comes from the object: `getContentValues()` includes it, and the column is an integer primary key, so the id is the row id. A successful insert therefore hands back the object's own id.

Take a new payment method with id 0. The lookup finds nothing, the insert stores the row and returns 0, and `0 >= 1` is false, so `save()` reports a failure for a row that is now in the table. A second `save()` on the same object finds the row, takes the update branch and returns true. The same happens with id -5: the first call says false and the second says true. Nothing in the column definition forbids such ids, since it only asks for a non-null integer.

The update branch has the reverse problem. It calls update, drops the count of changed rows and falls through to `return true`. The lookup and the update are separate statements, so another thread can delete the row between them. For id 7 the lookup then says the row exists, the update changes 0 rows, and `save()` returns true while the table holds no row 7. The window is small, but a refresh of the payment methods running beside a save could probably hit it, and the caller would have no hint that the data is gone.

The direct fix for the insert branch is to compare with the documented failure value instead of with 1. With `rowId != INSERT_FAILED`, id 0 gives `0 != -1`, which is true, and id -5 gives true as well. An ordinary id such as 7 gave true before and still does.

One id remains awkward. A payment method with id -1 is inserted correctly, yet the row id handed back is -1, which is exactly the failure value. No comparison on `rowId` can separate the two cases. Comparing `rowId` with `id` looks tempting, but it only moves the mistake: for id -1 a real failure would then count as a success. The only reliable answer is to ask the table again.

That second question also settles a race on the insert side. If the lookup finds no row and another thread inserts the same id before this insert runs, the insert hits the primary key and returns -1. Today `save()` gives up and returns false, although the row could simply be updated. If I look the row up again after a failed insert and update it when it is present, both situations are handled by the same step. For id -1 the update rewrites the values that were just stored, which is redundant but harmless.

So the method becomes three attempts in order. It updates the row if it is stored, then inserts it, then tries the update once more. It stops at the first attempt that succeeds. The update counts as successful only when it changes at least one row, so the deleted row 7 from above now moves on to the insert, which returns 7, and `save()` returns true with the row really in the table. If every attempt fails, the result is false.

I considered dropping the lookup and always updating first, inserting when the update changes 0 rows. It is shorter and saves a query. However, insert turns a database error into -1, whereas update throws. When a new row is saved while the database cannot be written, today's code goes from the lookup to the insert and returns false. An unconditional update could throw in that same situation. Keeping the lookup in front of every update means that update still runs only for a row that has just been found, so a new row that cannot be inserted still ends in false.

A transaction around the lookup and the write would be the other way to close the race. It would not help with the zero and negative ids, which are wrong without any concurrency, and it would change how long each save holds the database. I also do not want to assume that the handle offers transactions in the non-`SQLiteDatabase` case, because the code deliberately treats that case separately. A bounded second attempt is enough here. I do not want a loop, since a row that keeps appearing and disappearing should not hold the caller forever.

To keep `save()` readable I split the three operations into private functions: `isStored()`, `updateRow()` and `insertRow()`. The lookup keeps its present statements and returns `exists`. The update and insert functions keep the existing choice between `SQLiteInstrumentation` and the handle's own methods, so instrumented calls stay instrumented. Each function fetches the handle from `DbManager` itself, which avoids having to spell out its type in a parameter.

An update that writes the same name and value still counts the matched row as changed in SQLite, so saving an unmodified payment method twice keeps returning true. That matters because the new check depends on the count being above 0. The signature of `save()` does not change, and `getContentValues()` gets only a longer comment. The CSV import passes `getContentValues()` and the id to its own create-or-update routine, so it receives the same values as today.

What callers can notice is limited to the cases above. A first save with id 0 or a negative id returns true. A row that vanishes before the update is inserted again instead of being silently lost. A row that another thread inserts first is updated instead of being reported as a failure. Any caller that treats false as a reason to retry or to show an error will do so less often, and only when nothing could be stored. The comments on the table definition and on the content values should say why the sign of an id carries no information, so that the old check does not come back.

Tests should run against a real SQLite table, because the behaviour depends on the row ids and counts that it returns. They should save new payment methods with ids 0, -1, -5 and 7, expect true each time and read each row back. They should then save id 7 with a different name and check that there is one row with the new name. A failure test needs an insert that cannot succeed, for instance with the table opened read-only, and should expect false. The race cases need a handle that deletes or inserts a row between the calls. If that is hard to arrange, the id -1 case at least exercises the final lookup and update.

@@ -2,7 +2,9 @@
  * Holds a payment method (numeric id, name, value) and converts it between JSON, string arrays,
  * parcels and the fac_payment_method SQLite table. The companion's readers build every instance
  * from a cursor through fromCursor, by column position, and save writes an instance back keyed by
- * its id. Each database call takes the writable handle from DbManager. It goes through
+ * its id and reports whether the row was stored. The sign of an id plays no part in that report,
+ * because ids come from outside and zero or negative ones are valid keys.
+ * Each database call takes the writable handle from DbManager. It goes through
  * SQLiteInstrumentation when that handle is an SQLiteDatabase, otherwise through the handle's own
  * query, update or insert. Identity is the id alone: equals and hashCode ignore name and value.
  */
@@ -98,9 +100,33 @@
     }
 
     /**
-     * Looks up the row by id first, to choose between update and insert.
+     * Updates the row with this id when there is one and inserts it otherwise. Returns true once
+     * the name and value have been written, and false when neither way could store them.
+     *
+     * The lookup and the write are separate statements, so another thread may add or delete the
+     * row between them; each attempt therefore checks its own result before the next one runs.
      */
     fun save(): Boolean {
+        // A row deleted right after the lookup leaves the update with nothing to change, and the
+        // insert below then stores it again.
+        if (isStored() && updateRow()) {
+            return true
+        }
+
+        if (insertRow()) {
+            return true
+        }
+
+        // The insert reports failure when another thread has just inserted the same id, and also
+        // for a stored row whose id equals INSERT_FAILED. In both cases the row is there now and
+        // can be updated; after a real failure the lookup finds nothing and the result is false.
+        return isStored() && updateRow()
+    }
+
+    /**
+     * Tells whether the table holds a row with this id, whatever its name and value are.
+     */
+    private fun isStored(): Boolean {
         val db = DbManager.getInstance().writableDb
         val columns = ALL_COLUMNS
         val whereClause = "$TABLE_COLUMN_ID = ?"
@@ -114,33 +140,47 @@
         val exists = cursor.count > 0
         cursor.close()
 
-        // An existing row is updated, otherwise a new one is inserted
-        if (exists) {
-            val values = getContentValues()
-            val args = arrayOf(this.id.toString())
-            if (db is SQLiteDatabase) {
-                SQLiteInstrumentation.update(db, TABLE_NAME, values, whereClause, args)
-            } else {
-                db.update(TABLE_NAME, values, whereClause, args)
-            }
+        return exists
+    }
+
+    /**
+     * Writes the name and value to the row with this id. Returns false when no such row exists.
+     */
+    private fun updateRow(): Boolean {
+        val db = DbManager.getInstance().writableDb
+        val values = getContentValues()
+        val whereClause = "$TABLE_COLUMN_ID = ?"
+        val whereArgs = arrayOf(this.id.toString())
+        val changedRows = if (db is SQLiteDatabase) {
+            SQLiteInstrumentation.update(db, TABLE_NAME, values, whereClause, whereArgs)
         } else {
-            val values = getContentValues()
-            val rowId = if (db is SQLiteDatabase) {
-                SQLiteInstrumentation.insert(db, TABLE_NAME, null, values)
-            } else {
-                db.insert(TABLE_NAME, null, values)
-            }
-            // SQLiteDatabase.insert returns -1 on failure, so any row id below 1 reports false;
-            // the update branch above returns true without reading its result.
-            return rowId >= 1L
-        }
-
-        return true
+            db.update(TABLE_NAME, values, whereClause, whereArgs)
+        }
+
+        // SQLite counts a matched row as changed even when the new values equal the old ones.
+        return changedRows > 0
+    }
+
+    /**
+     * Adds a row with this id. A false result is not final for an id equal to INSERT_FAILED, since
+     * a successful insert hands back that same number; save settles it with another lookup.
+     */
+    private fun insertRow(): Boolean {
+        val db = DbManager.getInstance().writableDb
+        val values = getContentValues()
+        val rowId = if (db is SQLiteDatabase) {
+            SQLiteInstrumentation.insert(db, TABLE_NAME, null, values)
+        } else {
+            db.insert(TABLE_NAME, null, values)
+        }
+
+        // The row id is this object's own id, so 0 and negative numbers are successes too.
+        return rowId != INSERT_FAILED
     }
 
     /**
      * Includes the id, so an insert stores this object's own id rather than letting the table pick
-     * one.
+     * one, and the row id that a successful insert returns is this id.
      */
     fun getContentValues(): ContentValues {
         val cv = ContentValues()
@@ -156,6 +196,11 @@
         private const val TABLE_INDEX_COLUMN_ID = 0
         private const val TABLE_INDEX_COLUMN_NAME = 1
         private const val TABLE_INDEX_COLUMN_VALUE = 2
+
+        /**
+         * What SQLiteDatabase.insert returns instead of a row id when it could not add the row.
+         */
+        private const val INSERT_FAILED = -1L
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's parcel machinery looks up by
@@ -310,7 +355,8 @@
 
         /**
          * An integer primary key makes id the row id, so values given by save are stored as the
-         * row's key.
+         * row's key. Zero and negative ids are accepted like any other, so a row id below 1 does
+         * not mean that an insert failed.
          */
         const val TABLE_CREATE = "create table " + TABLE_NAME + " (" +
                 TABLE_COLUMN_ID + " integer primary key not null, " +
